The event handler tests only cover a single log-type handler. Nothing checks that, when several handlers are configured, each one is told about every data file, or that they all agree on which files those were. The log-matching logic is also written inline inside the first test, so a second test would have to copy it. I'd like coverage showing that two configured log handlers both report the same files with the same counts before destroy. The existing tests should also pin down that deleted files are really gone and that a failed init reports nothing. The multi-handler path is what users set up with a comma-separated list, and right now it is untested.

Right now `eventHandlersSeeEachFileOnceInRollOrderBeforeDestroy` compiles a regex over `run.log` that is hard-wired to `EH (log)`. It walks the matches, packs operations, inserts and deletes into a digit string with the metadata version and flag, and remembers the names and the end of the last match. It then checks three reports in roll order, checks that the names are already sorted, and checks that the last report comes before "File Writer Handler - destroy.". That only ever exercises one handler. The other test, `anEventHandlerWithoutATypeStopsInit`, shows that "eventHandler=EH,OTHER" is a valid list, so more than one handler is a supported setup. Still, no test proves that both handlers in such a list see the same files.

To cover that, the matching has to run per handler name. Copying the regex loop into a second test would duplicate the most fragile part of the file. So I pull it into a private static helper that takes the log and a handler name and returns the names, the packed summaries and the last match end. A small private record carries those three values. Java records are fine here, because the file already uses `Stream.toList()`. The handler name goes through `Pattern.quote`, so the literal `\[`, the name and ` \(log\)` still match exactly what the inline pattern matched for "EH". The rest of the pattern stays character for character the same. I move the comment about packed digits into the helper, because that is where the packing now happens.

The first test keeps every assertion it has: the same three summaries, the sorted-names check and the before-destroy check, now read from the helper's result. I also add a check that `run.dataFiles()` is empty. The existing comment claims that finalizeAction=delete leaves only the log, but nothing asserts it. Since the reports must come before finalize, an empty data directory at the end confirms that finalization really ran after the handler saw each file.

The new test configures "eventHandler=EH,OTHER" with both types set to log, plus rollOnShutdown, maxShutdownWaitPeriod and finalizeAction=delete as in the first test. The input is a shorter stream: an insert, a COMMIT, a ROLL|0, then an insert and a delete followed by a COMMIT. That gives two files. The ROLL one holds one operation and one insert, so it packs to "110 v0 false". The shutdown one holds two operations, one insert and one delete, so it packs to "211 v0 false". There is no TABLE record, so the version stays 0 and the flag stays false. For EH I assert that exact list, and for OTHER I assert the same summaries and the same file names as EH. Both handlers' last reports must also precede the destroy message.

I deliberately do not assert how reports from EH and OTHER interleave for a single file. The test only needs each handler's own sequence to be complete and identical. Relative order between handlers is probably an implementation detail of the chain, and pinning it would make the test brittle for no gain.

In the failed-init test, init stops because OTHER has no type. I add a check that EH produced no reports at all. That matches the existing expectation that no data file is written, and it guards against a handler being called for a file before startup has fully succeeded.

As an example, take the first test's input under the old inline loop: it yields seen = ["110 v0 false", "211 v0 false", "110 v1 true"]. Calling the helper with "EH" on the same log yields the same list and the same names, because the pattern it builds matches exactly the same lines. For the new test, `reports(log, "OTHER")` looks for lines beginning "Event handler [OTHER (log)]". A line for EH can never satisfy it, because the bracketed name is followed directly by " (log)". So each handler's list contains only its own two reports. The header comment at the top of the file gets a sentence about the multi-handler case, so it still describes what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a log-type event handler reports each data file before finalize, with its operation,
  * insert and delete counts, metadata version and change flag, by matching lines in the captured
- * log. It also checks that naming a handler without a type stops startup before any file is
- * written.
+ * log. It also checks that every handler in a list reports the same files, and that naming a
+ * handler without a type stops startup before any file is written or reported.
  */
 package oracle.goldengate.handler.filewriter;
 
@@ -34,25 +34,15 @@
                 "maxShutdownWaitPeriod=10s", "finalizeAction=delete"), T1, "I|S.T1|1|a", "COMMIT", "ROLL|0",
                 "I|S.T1|2|b", "D|S.T1|1|a", "COMMIT", "TABLE|S.T1|ID:key|NAME|CITY", "I|S.T1|3|c|x", "COMMIT");
         assertEquals(0, run.exitCode, run.output);
-        Matcher m = Pattern.compile("Event handler \\[EH \\(log\\)\\] data file \\[[^]]*/(S\\.T1_[^]]*)\\] operations \\[(\\d)\\]"
-                + " inserts \\[(\\d)\\] updates \\[0\\] deletes \\[(\\d)\\] truncates \\[0\\] metadata version \\[(\\d)\\]"
-                + " metadata changed \\[(\\w+)\\]").matcher(run.log);
-        List<String> seen = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        int last = 0;
-        while (m.find()) {
-            names.add(m.group(1));
-            // Operations, inserts and deletes are packed as digits. For example, "211" is the
-            // second file: 2 operations, 1 insert and 1 delete.
-            seen.add(m.group(2) + m.group(3) + m.group(4) + " v" + m.group(5) + " " + m.group(6));
-            last = m.end();
-        }
-        assertEquals(List.of("110 v0 false", "211 v0 false", "110 v1 true"), seen, run.log);
+        Reports eh = reports(run.log, "EH");
+        assertEquals(List.of("110 v0 false", "211 v0 false", "110 v1 true"), eh.seen(), run.log);
         // File names carry a timestamp, so when name order equals log order the files were
         // reported in the order they rolled.
-        assertEquals(names.stream().sorted().toList(), names);
+        assertEquals(eh.names().stream().sorted().toList(), eh.names());
         // Every report appears before the handler's destroy message.
-        assertTrue(last < run.log.indexOf("File Writer Handler - destroy."));
+        assertTrue(eh.last() < run.log.indexOf("File Writer Handler - destroy."));
+        // finalizeAction=delete ran after the reports, so no data file is left behind.
+        assertTrue(run.dataFiles().isEmpty());
     }
 
     @Test
@@ -61,6 +51,44 @@
         assertEquals(1, run.exitCode);
         assertTrue(run.output.contains("GGException: The Event Handler Framework failed"), run.output);
         assertTrue(run.log.contains("[gg.eventhandler.OTHER.type]"), run.log);
+        assertTrue(reports(run.log, "EH").seen().isEmpty(), run.log);
         assertTrue(run.dataFiles().isEmpty());
     }
+
+    @Test
+    void everyConfiguredEventHandlerSeesTheSameFiles() {
+        // Two files: one from the ROLL and one from shutdown.
+        HostRun run = HostRun.run(dir, List.of("eventHandler=EH,OTHER", "gg.eventhandler.EH.type=log",
+                "gg.eventhandler.OTHER.type=log", "rollOnShutdown=true", "maxShutdownWaitPeriod=10s",
+                "finalizeAction=delete"), T1, "I|S.T1|1|a", "COMMIT", "ROLL|0", "I|S.T1|2|b", "D|S.T1|1|a", "COMMIT");
+        assertEquals(0, run.exitCode, run.output);
+        Reports eh = reports(run.log, "EH");
+        Reports other = reports(run.log, "OTHER");
+        assertEquals(List.of("110 v0 false", "211 v0 false"), eh.seen(), run.log);
+        assertEquals(eh.seen(), other.seen(), run.log);
+        assertEquals(eh.names(), other.names(), run.log);
+        int destroy = run.log.indexOf("File Writer Handler - destroy.");
+        assertTrue(eh.last() < destroy && other.last() < destroy, run.log);
+    }
+
+    /** Collects the reports of one log-type event handler, in log order. */
+    private static Reports reports(String log, String handler) {
+        Matcher m = Pattern.compile("Event handler \\[" + Pattern.quote(handler) + " \\(log\\)\\] data file \\[[^]]*/(S\\.T1_[^]]*)\\] operations \\[(\\d)\\]"
+                + " inserts \\[(\\d)\\] updates \\[0\\] deletes \\[(\\d)\\] truncates \\[0\\] metadata version \\[(\\d)\\]"
+                + " metadata changed \\[(\\w+)\\]").matcher(log);
+        List<String> seen = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int last = 0;
+        while (m.find()) {
+            names.add(m.group(1));
+            // Operations, inserts and deletes are packed as digits. For example, "211" is a
+            // file with 2 operations, 1 insert and 1 delete.
+            seen.add(m.group(2) + m.group(3) + m.group(4) + " v" + m.group(5) + " " + m.group(6));
+            last = m.end();
+        }
+        return new Reports(names, seen, last);
+    }
+
+    private record Reports(List<String> names, List<String> seen, int last) {
+    }
 }
